Pull-to-refresh on the meetings screen stops its spinner about 200 ms after the pull, usually before the meeting list has come back. The spinner should keep turning until the response arrives, or until the request fails to start. That way users can tell that a refresh is still running.

Today the refresh listener posts a runnable with a 200 ms delay. The runnable calls initBackground() and then calls swipeRefresh.setRefreshing(false) straight away. initBackground() only builds a MeetingListTask and calls runRequest(). Since the callbacks touch views and arrive later, the request is probably asynchronous. So the spinner disappears the moment the request is sent, not when onLoaded or onSuccess runs. With a slow network, the user pulls, sees the spinner for a fraction of a second, and then sees the old list for a while. Nothing shows that new data is still on its way.

I want the spinner to end where the outcome is known. That means both ResultListener callbacks, plus the catch block in initBackground(), because there the request never starts and no callback will ever arrive. Instead of three inline calls I will add one small helper, stopRefreshing(). It keeps the check in one place. A longer fixed delay would only guess at how long the network takes, so I am not doing that. initBackground() should not take a flag either: the same request serves the first load and every refresh, and the helper works the same for both.

There are two edge cases. First, initView calls initBackground() before swipeRefresh is looked up, so the helper must accept a null swipeRefresh. Second, it should only act while a refresh is actually showing, so it checks isRefreshing(). On the first load, with no pull, nothing happens. The onSuccess comment and the catch comment both claim those paths only touch the empty-state view or print the error. I will reword them to mention ending the refresh. Callers that open the screen with the title extra see no difference. A test should pull to refresh and check that isRefreshing() stays true until the listener fires, then becomes false. It should do the same when runRequest() throws.

As an example, suppose the server answers 2 s after a pull. Today the spinner is visible from 0 to about 200 ms, and the list changes at 2 s. After the change, the spinner shows until onLoaded runs at 2 s, so it disappears at the same moment the new lines or the empty-state view appear.

@@ -64,10 +64,9 @@
 
                     @Override
                     public void run() {
+                        // The spinner keeps turning until one of initBackground's callbacks, or a
+                        // failure to start the request, stops it.
                         initBackground();
-                        // The spinner is stopped as soon as initBackground returns, whether or not
-                        // the response has arrived yet.
-                        swipeRefresh.setRefreshing(false);
                     }
                 }, 200);
 
@@ -92,13 +91,15 @@
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // This callback only shows the empty-state view; the list contents and the
-                    // adapter stay as they were.
+                    // This callback only shows the empty-state view and ends a pull-to-refresh;
+                    // the list contents and the adapter stay as they were.
                     emptyLayout.setVisibility(View.VISIBLE);
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onLoaded(Object obj) {
+                    stopRefreshing();
                     // Unchecked cast: the response is used as a list of strings with no element
                     // check, so a wrong element type only surfaces when the adapter reads it.
                     meetingList = (List<String>) obj;
@@ -123,9 +124,20 @@
             request.setAccountId(userId);
             request.runRequest();
         } catch (Exception e) {
-            // Errors while creating or starting the task are printed only; the screen keeps its
-            // current state.
+            // Errors while creating or starting the task are printed and any refresh spinner is
+            // stopped; the list and the empty-state view keep their current state.
             e.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has answered or failed to start. The first load
+     * runs before swipeRefresh is looked up, so it may still be null here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
